If the user submits a search while a suggestion lookup for the typed text is still pending, the late suggestion reply hides the result tabs and replaces them with a suggestion list. Once a search has been run, suggestions requested before it should be ignored.

Each keystroke that leaves non-empty text differing from searchKeyword makes the watcher call requestSearchTips, which sends the shared CmdHotWordQuery. When the reply comes back, networkEnd drops it only in two cases: the activity is restricted or finishing, or the reply's keyword no longer starts with the command's current request.keyword. Nothing ties the reply to what the screen is showing now. search() clears focus, shows the tip bar, calls hideHistory (which resets historyLoaded to false) and shows the tabs, but it does not touch request.keyword. So a reply for the submitted text still passes the startsWith check. The watcher's callback then hides the hot words and calls showSuggestions. Because historyLoaded is false, that calls resultLayout.hideTabs and fades the history list in with suggestion rows, so the results the user just asked for disappear.

Take this example. The user types "ab" and presses the search button before the lookup returns. The reply for "ab" arrives with request.keyword still "ab", "ab".startsWith("ab") is true, and the tabs are hidden. The same happens if a hot word or history row is tapped while a typed lookup is still in flight.

I could compare against the input text or test whether the input has focus. But the text equals the submitted key after a search, so that comparison tells nothing. Focus is also unreliable, because clearFocus can hand focus back to the EditText in touch mode. Instead I keep a counter that search() increments once it is past its empty-key and no-network checks. requestSearchTips records the counter when it sends, and networkEnd drops the reply if the counter has moved. Failed searches that only show a toast leave the screen in typing mode, so their pending suggestions stay useful and the counter does not change for them. networkEnd probably runs on the main thread through the QuietHandler, like search(), so a plain int is enough.

With the change, in the "ab" example the request records 0, search bumps the counter to 1, and the reply is discarded. If the user then types "abc", that request records 1 and its reply is delivered as before. Record mode and argument searches in createView bump the counter before any typing, which is harmless. A test should submit a search between a suggestion request and its reply and check that the tabs stay visible and the list keeps no suggestion rows.

@@ -921,8 +921,15 @@
 		void onSearchKeyTipsLoaded(List<String> tips);
 	}
 
+	/**
+	 * Raised by search() so suggestion replies requested before a search are dropped instead of
+	 * hiding its result tabs.
+	 */
+	private int tipsRequestGeneration = 0;
+
 	private void requestSearchTips(final CmdHotWordQuery hotWordQueryCmd, final String keyword, final onSearchKeyTipsLoadListener listener) {
 		try {
+			final int generation = tipsRequestGeneration;
 			// The shared command carries the newest keyword and a maximum of 10 rows.
 			hotWordQueryCmd.request.keyword = keyword;
 			hotWordQueryCmd.request.maxRows = 10;
@@ -935,6 +942,10 @@
 						if (context.isRestricted() || (context instanceof Activity && ((Activity) context).isFinishing())) {
 							return;
 						}
+						// A search ran after this request was sent, so its suggestions are outdated.
+						if (generation != tipsRequestGeneration) {
+							return;
+						}
 						// request.keyword holds the latest typed text. A reply for "ab" is dropped
 						// once "abc" is typed, because "ab" doesn't start with "abc". It is still
 						// delivered if the text is cut back to "a".
@@ -977,6 +988,9 @@
 			return ;
 		}
 		
+		// Any suggestion reply still on its way belongs to the text before this search, so it is
+		// retired here and can't hide the result tabs when it arrives.
+		tipsRequestGeneration++;
 		Umeng.searchKey = searchKey;
 		// Clearing focus hides the keyboard through the focus listener. The pending focus runnable
 		// is cancelled so it can't pull focus back.
